On the test results screen the highlighted row is tied to the ID number in the text field, not to the test the user clicked. An appliance usually has several tests with the same ID number. After a sort, a filter or a refresh, the highlight moves to the last row with that ID number. A following delete or report then acts on a different test than the one the user picked. A fresh read after filtering also drops the sort the user chose. The screen should keep the clicked test selected and keep the chosen sort order.

Today the screen has three paths that rebuild the list: the A–Z sort button, the date sort button and the tail of InitData. Each one creates a new TestResultsListAdapter, fills it from testResults, sets it on lv1 and then decides which row to highlight. All three decide the same way. They read the ID field through Util.getFixInputText and pick the row with the highest index whose getIDNumber equals that text. The sort handlers loop forward with no break, and InitData loops backward and returns on the first hit.

The field only holds an ID number. onItemClick copies the clicked row's ID number into it. That is fine when each appliance has a single result, but the screen lists test results, and several tests of one appliance share the ID number and differ only by test number. Take results for ID "A1" with tests 1, 2 and 3 and distinct dates in test order, plus "B7" test 1. The user clicks A1 test 1, so the field says "A1", and then presses the A–Z sort. sortAscendingAZ flips to true, comparatorAZ orders by ID and then ascending date, and the list becomes A1/1, A1/2, A1/3, B7/1. The reselect loop then lands on index 2, which is A1 test 3. mCurrSelected is now 2. The delete button reads getItem(mCurrSelected) and the report button reads testResults.get(mCurrSelected), so both act on test 3 while the user believes test 1 is chosen. The delete dialog does show the date, but the report path gives no such hint.

The second gap is in the READ_DB branch of InitData. getAllTestResultHeaderData returns the rows in whatever order the database gives them, and nothing sorts them again. If the user sorted by date and then pressed the filter button with a new ID, the fresh rows appear unsorted. The next press of the date button also flips sortAscendingDate, so the user gets the opposite direction from the one they had.

I want to remember the selection by what identifies a test, not by a list index. All rows on this screen come from getAllTestResultHeaderData for SafetyTestApplication.getLastCustomerNumber(), so the ID number plus the test number are enough. DeleteResultConfirmed already treats getTestNumber as the thing that tells one test of an appliance from another. I keep two new static strings next to the other static state, sSelectedIDNumber and sSelectedTestNumber, and initVars resets them. They are static for the same reason as mCurrSelected: a recreated activity keeps its loaded list and should keep its selection too.

I could instead keep a reference to the selected TestResultHeaderData object and call indexOf after sorting. That works for the in-place sorts but not for READ_DB, which builds new objects, so matching by values covers all three paths with one rule. I also considered driving everything from the field, for example by writing the test number into it, but the field feeds the database filter and is length-limited to the ID column, so that would break filtering.

The rule for picking a row lives in one new helper, findRowToSelect. An empty field still gives -1, as both old loops required a non-empty ID. If a test is remembered and its ID number equals the field, I look for the row with that ID and test number and return it. Otherwise I fall back to the old choice, the last row with the field's ID number. The fallback matters when the user typed a different ID before filtering. The remembered test is then no longer what the field asks for, and the old behaviour is the sensible answer. It also matters after a delete. The remembered test is gone, so the fallback picks the last row of that appliance, as today.

Remembering happens inside setSelectedItem, because every path that changes the highlight goes through it. I place it after the change check, not inside it. fillList sets mCurrSelected to -1 before calling setSelectedItem, so a call with -1 skips the block, and the remembered test still has to be cleared in that case. For -1 both strings become null. For a real index I read the record from the adapter's item, which is the same object the delete button reads.

Keeping the sort order needs a notion of which sort is active. The two booleans only hold a direction, and both start false whether or not that sort was ever used. So I add a small enum sortMode with NONE, AZ and DATE, written in lower case like the existing initMode, and a static sCurrSort that starts at NONE and is reset in initVars. applyCurrentSort runs Collections.sort with comparatorAZ or comparatorDate according to sCurrSort and does nothing for NONE. In READ_DB it runs right after the read, on the worker thread, and does not touch the flags. A filter keeps the direction, and the next button press still reverses it. DELETE_SELCTED removes one element from an already sorted list, so it needs no new sort. REFRESH reuses the cached list, which is already in order.

With the selection rule shared, the two sort handlers differ only in which flag they flip and which comparator they use. I fold them into sortResults(sortMode), which keeps the null check, shows the spinner, flips the right flag on a new thread, records sCurrSort, sorts, hides the spinner and then calls fillList on the UI thread. The old handlers wrapped showSpinner in runOnUiThread from inside onClick. That call already runs on the UI thread, so runOnUiThread ran it at once, and a direct call behaves the same. fillList now holds the adapter build, setFastScroll, the row choice and the reset of mCurrSelected before setSelectedItem. I keep the comment about why the stale index must be dropped.

InitData used to build its adapter on the worker thread. Now fillList builds it on the UI thread, as the sort handlers already did, so I drop the adapter creation from the worker. The sIDNumber captured at the start of the worker is still what fillList receives, so the filter text used for the read and for reselection stays the same. When no row matches, the old tail set mCurrSelected to -1 and called setSelectedItem(-1, true), which did nothing. The new path does the same and also clears the remembered test.

Several comments become false and need rewording: the class header paragraph about reselecting by the ID field, the note in onItemClick, and the InitData doc. The comment claiming the sort handlers pick the same row as InitData now becomes the comment inside findRowToSelect's fallback. Nothing outside the class changes. The screen is still started with the "sIDNumber" extra, which still presets the field, and with no remembered test the preset still selects the last matching row.

One limit remains. Util.getFixInputText probably normalises the text in some way. If an ID number had characters it strips, the remembered ID would not equal the field and the fallback would run. That case already broke the old loops, so this change does not make it worse.

A test should click the first of several results with one ID number, press a sort button and check that the same test number is still highlighted and that delete would target it. It should also sort by date, filter to a different ID and check that the rows come back date-sorted in the same direction. A third case should type a different ID after clicking a row and filter, and expect the last row of the new ID to be selected.

@@ -2,8 +2,9 @@
  * Lists the stored test results for the customer last chosen in the app, and lets the user filter
  * them by ID number, sort them, delete one or turn one into a report. onCreate checks the
  * customer, wires the buttons and calls InitData, which reads the results on a worker thread into
- * the static testResults list. Then, on the UI thread, it builds a fresh TestResultsListAdapter
- * and reselects the row whose ID number matches the text field. The sort buttons reorder
+ * the static testResults list and puts them in the order of the last chosen sort. Then, on the UI
+ * thread, fillList builds a fresh TestResultsListAdapter and reselects the test that was selected
+ * before, or else the last row whose ID number matches the text field. The sort buttons reorder
  * testResults in place and rebuild the adapter the same way, so adapter positions and list indices
  * stay equal and mCurrSelected holds that shared index for delete and report. All state sits in
  * static fields, so it outlives a recreated activity and is reset only by initVars on a fresh
@@ -86,6 +87,18 @@
     private static boolean sortAscendingAZ = false;
     private static boolean sortAscendingDate = false;
     /**
+     * The sort last chosen with a sort button; InitData applies it again to rows it reads anew.
+     * NONE keeps the order the database returns.
+     */
+    private enum sortMode {NONE, AZ, DATE}
+    private static sortMode sCurrSort = sortMode.NONE;
+    /**
+     * ID number and test number of the selected row, or null for no selection; they let fillList
+     * find the same test again after the rows were sorted or read anew.
+     */
+    private static String sSelectedIDNumber = null;
+    private static String sSelectedTestNumber = null;
+    /**
      * READ_DB queries the database, REFRESH reuses the cached testResults, and DELETE_SELCTED
      * removes the selected entry from the cached list without a new query.
      */
@@ -105,6 +118,9 @@
         mCurrSelected = -1;
         sortAscendingAZ = false;
         sortAscendingDate = false;
+        sCurrSort = sortMode.NONE;
+        sSelectedIDNumber = null;
+        sSelectedTestNumber = null;
     }
 
     @Override
@@ -162,8 +178,9 @@
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> listView, View itemView, int position, long id) {
-                // Clicking a row selects it and copies its ID number into the field, so a later
-                // filter or sort keeps this row selected.
+                // Clicking a row selects and remembers it and copies its ID number into the field,
+                // so a later sort or filter selects this very test again, even when several
+                // results share the ID number.
                 setSelectedItem(position);
                 String sNumber = ((TestResultsListAdapter) lv1.getAdapter()).getItem(position)
                         .getTestResultHeaderData().getIDNumber();
@@ -179,57 +196,7 @@
 
                 Util.hideKeyboard(TestResultsActivity.this);
 
-                // results are still loading or could not be read
-                if (testResults == null) return;
-
-                // The sort runs on a new thread so a long list does not block the UI thread, and
-                // the adapter is then rebuilt back on the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showSpinner(false);
-
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                // The flag is flipped before sorting, so each press reverses the
-                                // order of the previous press.
-                                sortAscendingAZ = !sortAscendingAZ;
-                                Collections.sort(testResults, new comparatorAZ());
-
-                                hideSpinner();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        TestResultsListAdapter listAdapter = new TestResultsListAdapter(TestResultsActivity.this);
-                                        listAdapter.addResults(testResults);
-                                        lv1.setAdapter(listAdapter);
-                                        Util.setFastScroll(lv1);
-
-                                        int nSelected = -1;
-                                        String sIDNumber = Util.getFixInputText(edIDNumber);
-                                        if (sIDNumber.length() > 0) {
-                                            // There is no break, so when several results share the
-                                            // ID number, the one with the highest index wins.
-                                            for (int i=0; i<testResults.size(); i++) {
-                                                if (testResults.get(i).getIDNumber().compareTo(sIDNumber) == 0) {
-                                                    nSelected = i;
-                                                }
-                                            }
-                                        }
-
-                                        // The new adapter starts with no row marked, so the stale
-                                        // index is dropped first; otherwise setSelectedItem could
-                                        // skip the update as unchanged, or clear the flag on a row
-                                        // of the new adapter.
-                                        mCurrSelected = -1;
-                                        setSelectedItem(nSelected, true);
-                                    }
-                                });
-                            }
-                        }.start();
-                    }
-                });
+                sortResults(sortMode.AZ);
             }
         });
 
@@ -241,47 +208,7 @@
 
                 Util.hideKeyboard(TestResultsActivity.this);
 
-                // results are still loading or could not be read
-                if (testResults == null) return;
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showSpinner(false);
-
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                sortAscendingDate = !sortAscendingDate;
-                                Collections.sort(testResults, new comparatorDate());
-
-                                hideSpinner();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        TestResultsListAdapter listAdapter = new TestResultsListAdapter(TestResultsActivity.this);
-                                        listAdapter.addResults(testResults);
-                                        lv1.setAdapter(listAdapter);
-                                        Util.setFastScroll(lv1);
-
-                                        int nSelected = -1;
-                                        String sIDNumber = Util.getFixInputText(edIDNumber);
-                                        if (sIDNumber.length() > 0) {
-                                            for (int i=0; i<testResults.size(); i++) {
-                                                if (testResults.get(i).getIDNumber().compareTo(sIDNumber) == 0) {
-                                                    nSelected = i;
-                                                }
-                                            }
-                                        }
-
-                                        mCurrSelected = -1;
-                                        setSelectedItem(nSelected, true);
-                                    }
-                                });
-                            }
-                        }.start();
-                    }
-                });
+                sortResults(sortMode.DATE);
             }
         });
 
@@ -500,8 +427,9 @@
     }
 
     /**
-     * Fills the list on a new thread according to initMode, then on the UI thread sets a new
-     * adapter and reselects the row that matches the ID field.
+     * Fills testResults on a new thread according to initMode, then lets fillList set a new
+     * adapter on the UI thread and reselect the remembered test or the row that matches the ID
+     * field.
      */
     private void InitData(final initMode initMode) {
         LogDump.i("InitData initMode=" + initMode);
@@ -509,7 +437,6 @@
         new Thread() {
             @Override
             public void run() {
-                final TestResultsListAdapter listAdapter = new TestResultsListAdapter(TestResultsActivity.this);
                 TestResultHeaderDataSource resDataSource = new TestResultHeaderDataSource(TestResultsActivity.this, DefaultRepository.getInstance(TestResultsActivity.this));
                 final String sIDNumber = Util.getFixInputText(edIDNumber);
 
@@ -526,6 +453,10 @@
                             sIDNumber, dbReadCallback, false);
                     LogDump.i("InitData - getAllTestResultHeaderData done N=" + ((testResults == null) ? "null" : testResults.size()));
 
+                    // A sort the user chose earlier is applied to the fresh rows too, so a new
+                    // filter does not drop back to the database order.
+                    applyCurrentSort();
+
                     resDataSource.close();
                     // The progress dialog is closed one second later on the main thread, because
                     // it belongs to the UI and cannot be closed from this worker thread.
@@ -547,36 +478,110 @@
                     }
                 }
 
-                if (testResults != null) {
-                    listAdapter.addResults(testResults);
-                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        lv1.setAdapter(listAdapter);
-                        Util.setFastScroll(lv1);
-
-                        // check last selected entry
-                        if ((testResults != null) && (testResults.size() > 0) && (sIDNumber.length() > 0)) {
-                            // Searching from the end selects the last entry with that ID number,
-                            // the same one the sort handlers pick.
-                            for (int i = testResults.size()-1; i >= 0; i--) {
-                                if (testResults.get(i).getIDNumber().compareTo(sIDNumber) == 0) {
-                                    // trigger update by changing mCurrSelected
-                                    mCurrSelected = -1;
-                                    setSelectedItem(i, true);
-                                    return;
-                                }
-                            }
-                        }
-
-                        // No row matches the field, so any selection is cleared.
-                        mCurrSelected = -1;
-                        setSelectedItem(-1, true);
+                        fillList(sIDNumber);
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Flips the direction of the given sort and sorts testResults in place on a new thread, so a
+     * long list does not block the UI thread; the list is then rebuilt on the UI thread.
+     */
+    private void sortResults(final sortMode mode) {
+        // results are still loading or could not be read
+        if (testResults == null) return;
+
+        showSpinner(false);
+
+        new Thread() {
+            @Override
+            public void run() {
+                // The flag is flipped before sorting, so each press reverses the order of the
+                // previous press.
+                if (mode == sortMode.AZ) {
+                    sortAscendingAZ = !sortAscendingAZ;
+                } else {
+                    sortAscendingDate = !sortAscendingDate;
+                }
+                sCurrSort = mode;
+                applyCurrentSort();
+
+                hideSpinner();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillList(Util.getFixInputText(edIDNumber));
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Sorts testResults by the sort last chosen, in the direction its flag holds now; the flags
+     * are not flipped here. With NONE the order stays as it is.
+     */
+    private void applyCurrentSort() {
+        if (testResults == null) return;
+
+        if (sCurrSort == sortMode.AZ) {
+            Collections.sort(testResults, new comparatorAZ());
+        } else if (sCurrSort == sortMode.DATE) {
+            Collections.sort(testResults, new comparatorDate());
+        }
+    }
+
+    /**
+     * Runs on the UI thread: sets a new adapter filled from testResults and selects the row that
+     * findRowToSelect picks for the ID number, or clears the selection.
+     */
+    private void fillList(String sIDNumber) {
+        TestResultsListAdapter listAdapter = new TestResultsListAdapter(TestResultsActivity.this);
+        if (testResults != null) {
+            listAdapter.addResults(testResults);
+        }
+        lv1.setAdapter(listAdapter);
+        Util.setFastScroll(lv1);
+
+        int nSelected = findRowToSelect(sIDNumber);
+
+        // The new adapter starts with no row marked, so the stale index is dropped first;
+        // otherwise setSelectedItem could skip the update as unchanged, or clear the flag on a row
+        // of the new adapter.
+        mCurrSelected = -1;
+        setSelectedItem(nSelected, true);
+    }
+
+    /**
+     * Returns the index in testResults of the remembered test while the field still holds its ID
+     * number; otherwise the last entry with the field's ID number, or -1 for an empty field or no
+     * match.
+     */
+    private int findRowToSelect(String sIDNumber) {
+        if ((testResults == null) || (sIDNumber.length() == 0)) return -1;
+
+        // If the user typed another ID number, the remembered test is not what the field asks for.
+        if ((sSelectedTestNumber != null) && sIDNumber.equals(sSelectedIDNumber)) {
+            for (int i = 0; i < testResults.size(); i++) {
+                TestResultHeaderData tData = testResults.get(i);
+                if (tData.getIDNumber().equals(sIDNumber) && tData.getTestNumber().equals(sSelectedTestNumber)) {
+                    return i;
+                }
+            }
+        }
+
+        // Searching from the end selects the last entry with that ID number.
+        for (int i = testResults.size()-1; i >= 0; i--) {
+            if (testResults.get(i).getIDNumber().compareTo(sIDNumber) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -638,6 +643,17 @@
             adapter.notifyDataSetChanged();
         }
 
+        // The selected test is remembered by ID number and test number, so fillList can find it
+        // again after the rows were reordered or read anew.
+        if (nSelect == -1) {
+            sSelectedIDNumber = null;
+            sSelectedTestNumber = null;
+        } else {
+            TestResultHeaderData tData = ((TestResultsListAdapter) lv1.getAdapter()).getItem(nSelect).getTestResultHeaderData();
+            sSelectedIDNumber = tData.getIDNumber();
+            sSelectedTestNumber = tData.getTestNumber();
+        }
+
         if (bScroll && (nSelect != -1)) {
             ensureListItemVisible(lv1, nSelect);
         }
